The WMS home screen shows every menu entry in fixed business sections and remembers nothing about what the user opens. Someone who works with the same few screens all day has to find them again among fifteen tiles, seven of which carry the same 签收确认 label.

Please add a section titled 最近使用 at the top of the list. It should show the last four entries opened, newest first and without duplicates, and survive an app restart. Until something has been opened, it should not appear. The two existing sections keep their order, entries and destinations.

The home screen knows its menu only through positions. While a section row is bound, `holder.layoutPosition` decides whether the ten entries of the first section or the five of the second are added to the inner adapter. On a tap, a `when` over the tapped position, with a nested check of `holder.layoutPosition`, decides which activity starts. Nothing records the tap, so there is nothing from which a recently used list could be built.

The position scheme also blocks the obvious shortcut of adding a third title at the top. That row would have layout position 0, so it would be filled with the ten entries of 包仓业务. The real 包仓业务 row would move to position 1 and receive the five self-managed entries, and the row after it would be empty. The comment above the two `addData` calls says as much: the order of those calls is what gives the sections their meaning.

A recent tile needs two facts about an entry, namely what it shows and which screen it opens. Today the first fact sits in the fill branches and the second in the click handler, and only a matching position ties them together. I therefore put both in one place. A small private class `MenuEntry` holds a `WMSMenu` and the target activity class, and `sections` maps each section title to its list of entries. The fifteen titles, icons and targets carry over unchanged, in the same order.

I considered keeping the `when` and remembering pairs of section and entry position. It would work, but every branch that checks `holder.layoutPosition` would need a translated section number, and the saved data would consist of bare positions. If someone later inserted a tile in the middle of a section, saved positions would silently point at the wrong screen. With the target in the table, the `when` has no job left, and the handler becomes a single call to `openEntry`.

For the saved form I use the class name of the target. All fifteen targets are different classes, so the name identifies an entry unambiguously even though the 签收确认 label occurs seven times. The names are written as a list of strings to Hawk, which the file header already describes as the store for the warehouse names. The key is a new one, so existing stored data is not affected.

When the names are read back in `initView`, each one is looked up among all entries, and a name without a match is dropped. That covers a screen that has been renamed or has left the menu since the list was saved. On a first start, `Hawk.get` returns the empty default, `recents` stays empty, and the adapter receives only the two business titles, exactly as it does now.

I want the new section at the top rather than at the bottom. Ten entries in four columns take three rows and five entries take two, so a section below them could easily be off screen on a small phone, which would defeat its purpose. This is affordable because a row is now filled by its title instead of its position, so moving the business sections down by one changes neither their content nor their targets.

The limit is four because the nested grid has four columns, so the section never grows beyond a single row. `openEntry` removes the entry from `recents` if it is already there, inserts it at the front, and removes the item at index 4 when the size exceeds four. `MenuEntry` does not define its own equality, and it does not need to, because every object in `recents` comes from the table and identity is enough for `remove`.

Take a tap on the third tile of 自管仓业务, at entry position 2. Under the present lines, the row's layout position is 1, so the `when` starts `ZiGuanChuKuApplyListActivity` and the tap is forgotten. Under the new lines, `entries[2]` has the same class as its target, so the same screen starts. In addition, `recents` holds that entry, its class name is stored, and 最近使用 is inserted at index 0 with one tile.

Now suppose a user with no history opens the first five tiles of 包仓业务 in order. After the fourth tap, the recent section shows `ChuKuOutSureActivity`, `ChuKuOutActivity`, `QianShouListActivity` and `GuoBangListActivity`. The fifth tap puts `RuKuListActivity` in front, the size becomes five, and `GuoBangListActivity` drops out. Opening `ChuKuOutActivity` again then only moves it to the front, and the size stays at four.

One trap lies in the recent section itself, since tapping a tile there reorders the very list it is drawn from. If the click handler read `recents` directly, a second quick tap, arriving before the row is bound again, could open a different screen from the one under the finger. For that reason the bind takes a copy with `toList()`, and both the tiles and the taps of that bind use the same copy.

The visible list has to follow as well. If the section is already there, `notifyItemChanged(0)` binds it again with the new order. If this is the first entry ever opened, the title is inserted at index 0. A `LinearLayoutManager` keeps its anchor on the row that was first before, which would leave the new row above the visible area, so I scroll to position 0 in that one case only.

Starting the screen with a plain `Intent` replaces the reified `startActivity` helper from Anko, because the target is now a value and not a type argument. Without parameters, both start the given class from this activity, so the destination screens should notice no difference. The Anko import then has no use here and goes away. One thing still has to be checked by eye: two recent tiles can both read 签收确认, and only their icons tell them apart. I keep the labels as they are, since renaming them would change the existing sections too.

A test should pin down the order after repeated taps, the cap of four, the absence of the section when nothing is stored, and the skipping of an unknown stored name. It should also check all fifteen tiles against their present targets, once without the recent section and once with it, because the shift by one row is precisely what would have broken the old routing. The Dagger module only refers to `WMSMainActivity` as a type, so the injection setup needs no change.

@@ -2,12 +2,15 @@
  * Builds a warehouse home screen: a vertical list of two business sections, each a four-column
  * grid of icon menu entries that open other screens, plus an image carousel. onCreate injects
  * dependencies and wires the presenter's view. It then runs initView to build the adapters and
- * banner, and initData to log in and fetch warehouses. A tap is routed by combining the section's
- * layout position with the tapped entry's position. The warehouse names fetched after login are
- * stored in Hawk under a fixed key.
+ * banner, and initData to log in and fetch warehouses. A tap opens the entry's target screen and
+ * moves the entry to the front of a recently used section, which heads the list once it has an
+ * entry. The recent entries and the warehouse names fetched after login are stored in Hawk, each
+ * under a fixed key.
  */
 package com.dorrevan.miaoke.uiwms
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,13 +44,45 @@
 
 import kotlinx.android.synthetic.main.activity_wms_main.*
 
-import org.jetbrains.anko.startActivity
-
 class WMSMainActivity : BaseMvpActivity<WMSActivityPresenter>(), BaseView {
 
+    private companion object {
+        const val RECENT_TITLE = "最近使用"
+        const val RECENT_KEY = "wmsRecentMenus"
+        const val RECENT_LIMIT = 4 // one row of the four-column grid
+    }
+
+    private class MenuEntry(val menu: WMSMenu, val target: Class<out Activity>)
+
+    /** Business sections in display order: each title with its menu entries. */
+    private val sections = mapOf(
+        "包仓业务" to listOf(
+            MenuEntry(WMSMenu("过磅申请", R.mipmap.ic_wms_menu1), GuoBangListActivity::class.java),
+            MenuEntry(WMSMenu("签收确认", R.mipmap.ic_wms_menu2), QianShouListActivity::class.java),
+            MenuEntry(WMSMenu("出库申请", R.mipmap.ic_wms_menu3), ChuKuOutActivity::class.java),
+            MenuEntry(WMSMenu("签收确认", R.mipmap.ic_wms_menu4), ChuKuOutSureActivity::class.java),
+            MenuEntry(WMSMenu("快通道-入库", R.mipmap.ic_wms_menu5), RuKuListActivity::class.java),
+            MenuEntry(WMSMenu("签收确认", R.mipmap.ic_wms_menu6), RuKuSureActivity::class.java),
+            MenuEntry(WMSMenu("过户出库", R.mipmap.ic_wms_menu7), GuoHuOutActivity::class.java),
+            MenuEntry(WMSMenu("签收确认", R.mipmap.ic_wms_menu8), GuoHuOutSureActivity::class.java),
+            MenuEntry(WMSMenu("过户入库", R.mipmap.ic_wms_menu9), GuoHuInActivity::class.java),
+            MenuEntry(WMSMenu("签收确认", R.mipmap.ic_wms_menu10), GuoHuInSureActivity::class.java)
+        ),
+        "自管仓业务" to listOf(
+            MenuEntry(WMSMenu("入库申报", R.mipmap.ic_wms_menu11), ZiGuanRuKuApplyListActivity::class.java),
+            MenuEntry(WMSMenu("签收确认", R.mipmap.ic_wms_menu12), ZiGuanRuKuSureListActivity::class.java),
+            MenuEntry(WMSMenu("出库申报", R.mipmap.ic_wms_menu13), ZiGuanChuKuApplyListActivity::class.java),
+            MenuEntry(WMSMenu("签收确认", R.mipmap.ic_wms_menu14), ZiGuanChuKuSureListActivity::class.java),
+            MenuEntry(WMSMenu("库存查询", R.mipmap.ic_wms_menu15), StockQueryActivity::class.java)
+        )
+    )
+
+    /** Entries opened last, newest first, at most RECENT_LIMIT of them. */
+    private val recents = mutableListOf<MenuEntry>()
+
     /**
-     * Outer adapter, where each String item is a section title; its position (0 or 1) decides
-     * which menu entries and click targets the section gets.
+     * Outer adapter, where each String item is a section title; the title decides which menu
+     * entries and click targets the section gets.
      */
     private lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
 
@@ -83,120 +118,29 @@
                     }
                 }
 
-                // Section 0 gets ten entries and section 1 gets five; a section at any other
-                // position would get an empty grid.
-                if (holder.layoutPosition == 0) {
-                    adapter.addData(WMSMenu("过磅申请", R.mipmap.ic_wms_menu1))
-                    adapter.addData(WMSMenu("签收确认", R.mipmap.ic_wms_menu2))
-                    adapter.addData(WMSMenu("出库申请", R.mipmap.ic_wms_menu3))
-                    adapter.addData(WMSMenu("签收确认", R.mipmap.ic_wms_menu4))
-                    adapter.addData(WMSMenu("快通道-入库", R.mipmap.ic_wms_menu5))
-                    adapter.addData(WMSMenu("签收确认", R.mipmap.ic_wms_menu6))
-                    adapter.addData(WMSMenu("过户出库", R.mipmap.ic_wms_menu7))
-                    adapter.addData(WMSMenu("签收确认", R.mipmap.ic_wms_menu8))
-                    adapter.addData(WMSMenu("过户入库", R.mipmap.ic_wms_menu9))
-                    adapter.addData(WMSMenu("签收确认", R.mipmap.ic_wms_menu10))
-                }
-
-                if (holder.layoutPosition == 1) {
-                    adapter.addData(WMSMenu("入库申报", R.mipmap.ic_wms_menu11))
-                    adapter.addData(WMSMenu("签收确认", R.mipmap.ic_wms_menu12))
-                    adapter.addData(WMSMenu("出库申报", R.mipmap.ic_wms_menu13))
-                    adapter.addData(WMSMenu("签收确认", R.mipmap.ic_wms_menu14))
-                    adapter.addData(WMSMenu("库存查询", R.mipmap.ic_wms_menu15))
-                }
+                // recents is copied, so taps match the tiles of this bind even after a reorder.
+                val entries = if (item == RECENT_TITLE) recents.toList() else sections.getValue(item)
+                adapter.addData(entries.map { it.menu })
 
                 rvItem.adapter = adapter
-                // With four columns, section 0's ten entries fill rows of 4, 4 and 2, and section
-                // 1's five entries fill rows of 4 and 1.
+                // With four columns, ten entries fill rows of 4, 4 and 2, five entries fill rows
+                // of 4 and 1, and the recent entries never need more than one row.
                 rvItem.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-                // Taps dispatch on the entry position plus holder.layoutPosition, read at tap
-                // time. For example, position 2 opens ChuKuOutActivity in section 0 and
-                // ZiGuanChuKuApplyListActivity in section 1.
-                adapter.onItemClick { _, position ->
-
-
-                    when (position) {
-                        0 -> {
-                            if (holder.layoutPosition == 0) {
-                                startActivity<GuoBangListActivity>()
-                            } else {
-                                //自主仓库 - 入库申请
-                                startActivity<ZiGuanRuKuApplyListActivity>()
-                            }
-                        }
-
-                        1 -> {
-                            if (holder.layoutPosition == 0) {
-                                startActivity<QianShouListActivity>()
-                            } else {
-                                //自主仓库 - 签收确认
-                                startActivity<ZiGuanRuKuSureListActivity>()
-                            }
-                        }
-
-
-                        2 -> {
-                            if (holder.layoutPosition == 0) {
-                                startActivity<ChuKuOutActivity>()
-                            } else {
-                                //自主仓库 - 出库申请
-                                startActivity<ZiGuanChuKuApplyListActivity>()
-                            }
-                        }
-
-                        3 -> {
-                            if (holder.layoutPosition == 0) {
-                                startActivity<ChuKuOutSureActivity>()
-                            } else {
-                                //自主仓库 - 签收确认
-                                startActivity<ZiGuanChuKuSureListActivity>()
-                            }
-                        }
-
-                        4 -> {
-                            if (holder.layoutPosition == 0) {
-                                startActivity<RuKuListActivity>()
-                            } else {
-                                //自主仓库 - 库存查询
-                                startActivity<StockQueryActivity>()
-                            }
-                        }
-
-                        // Positions 5 to 9 exist only in section 0's list, because section 1 holds
-                        // positions 0 to 4, so these branches need no section check.
-                        5 -> {
-                            startActivity<RuKuSureActivity>()
-                        }
-
-                        6 -> {
-                            startActivity<GuoHuOutActivity>()
-                        }
-
-                        7 -> {
-                            startActivity<GuoHuOutSureActivity>()
-                        }
-
-                        8 -> {
-                            startActivity<GuoHuInActivity>()
-                        }
-
-                        9 -> {
-                            startActivity<GuoHuInSureActivity>()
-                        }
-                    }
-
-                }
+                adapter.onItemClick { _, position -> openEntry(entries[position]) }
             }
         }
         // Sections are stacked vertically with DividerItemLine drawn between them.
         rvView.adapter = adapter
         rvView.layoutManager = LinearLayoutManager(this)
         rvView.addItemDecoration(DividerItemLine(this))
-        // The order of these two adds gives the sections layout positions 0 and 1, which both the
-        // fill branches in convert and the click handler depend on.
-        adapter.addData("包仓业务")
-        adapter.addData("自管仓业务")
+        // A stored name that matches no entry, such as a screen no longer in the menu, is skipped.
+        val allEntries = sections.values.flatten()
+        Hawk.get(RECENT_KEY, emptyList<String>())
+            .mapNotNullTo(recents) { name -> allEntries.find { it.target.name == name } }
+        if (recents.isNotEmpty()) {
+            adapter.addData(RECENT_TITLE)
+        }
+        sections.keys.forEach { adapter.addData(it) }
 
         //轮播图
         val images: MutableList<String> = mutableListOf()
@@ -221,6 +165,25 @@
         mBanner.setIndicator(CircleIndicator(this)) //设置指示
     }
 
+    /** Opens the entry's screen and moves the entry to the front of the stored recent entries. */
+    private fun openEntry(entry: MenuEntry) {
+        startActivity(Intent(this, entry.target))
+        val sectionShown = recents.isNotEmpty()
+        recents.remove(entry)
+        recents.add(0, entry)
+        if (recents.size > RECENT_LIMIT) {
+            recents.removeAt(RECENT_LIMIT)
+        }
+        Hawk.put(RECENT_KEY, recents.map { it.target.name })
+        if (sectionShown) {
+            adapter.notifyItemChanged(0)
+        } else {
+            adapter.addData(0, RECENT_TITLE)
+            // The list stays anchored on its old first row, which would hide the new one above it.
+            rvView.scrollToPosition(0)
+        }
+    }
+
     /**
      * Performs the network setup: a WMS login, followed by a warehouse lookup whose result is
      * cached locally.
